The conversation picker has no quick way to start the selection over. Conversations in the selected strip respond only to a tap, so someone who has picked a dozen and changes their mind has to deal with them one at a time.

Let the user long-press any conversation in the selected strip to clear the whole selection, after a confirmation that says how many conversations will be dropped. Cancelling must leave everything as it was. Once cleared, the strip, the checkmarks in the list and the selection held by the picker activity must all agree that nothing is chosen. Tapping stays as it is.

The selected strip has exactly one gesture today. In the widget setup its adapter gets this fragment as item-click listener and nothing else, and the class implements only the click interface of BaseQuickAdapter. A click carries one position, so it can only concern one conversation. Nothing in the strip acts on the selection as a whole, which is the gap: undoing a large selection costs one action per conversation.

What makes this more than emptying a list is stated in the file's opening comment. The selection lives in three places: the checked ids in the list adapter, the strip itself, and the list held by PickActivity, which other pick fragments also read and write. Clearing only the strip would leave rows ticked, and conversations still held by the activity would come back, because selectedConversations copies any activity-held conversation that the strip lacks back into it. So the clearing has to cover all three places together.

I put the gesture on the strip because that is where the selection is shown. Giving the toolbar's cancel button a second meaning would be worse, since it is already the way out of the picker. Long press is free on these items, and the library that supplies the click interface has a matching long-click one, so the fragment can implement both in the same style. The handler returns true, which consumes the press; otherwise lifting the finger could also count as a tap and remove a chip behind the dialog.

A long press is easy to trigger by accident, and clearing cannot be undone, so I ask first. The dialog follows the fragment's existing MaterialDialog usage, with the same cancel and confirm strings, and states the count. Only the positive button has a callback, so cancelling touches no state. I do not make a special case of a strip with one chip: the question reads correctly there too, and one rule for the gesture is easier to learn.

Take a strip holding conversations with ids 7, 12 and 20. Under the present lines a long press reaches no long-click handler, and emptying the strip means handling three chips in turn. With the new behaviour, a long press on any of them shows "确定清空已选的3个会话?". On confirm, ids 7, 12 and 20 are each unchecked and removed from the activity, the strip receives an empty list, and updateSelectedConversationsView runs, as it does at the end of a click. With a single chip the text says 1 and the outcome is an empty strip as well.

The list on screen may be a search result that contains only some of the selected conversations. I therefore uncheck every id in the strip without first looking for its row. If 12 is selected but absent from the current results, skipping it could leave its tick in the adapter, ready to reappear when the recent list returns. For the redraw I use notifyDataSetChanged on the list adapter instead of notifying single rows. Several rows may change at once, and adapter positions depend on which header rows are present, so a full redraw avoids that arithmetic altogether.

The loop walks the strip's data while removing from the activity's list. Those are separate lists as far as this fragment is concerned, since the strip's adapter is created with its own ArrayList, so the iteration is not disturbed. The strip is replaced only after the loop. PickActivity creates this fragment through newInstance with a pickType, and that call does not change. The opening comment credits onItemClick alone with keeping the three places in step, so it has to name the clearing as well, and the class comment should mention the new listener role.

A test should select three conversations, long-press one, confirm, and check that the strip is empty, that none of the ids is checked and that the activity's list is empty. A second should cancel and find all three still selected. The third case I want pinned down is clearing during a search that hides one selected conversation, then returning to the recent list and finding that row unticked.

@@ -3,8 +3,9 @@
  * returns them to the calling activity as a result or sends shared app content to them.
  * PickConversationLoader supplies the list and is restarted with the search text on every edit,
  * and onLoadFinished refills the list and re-applies the selection. The selection is kept in three
- * places that onItemClick keeps in step: the list adapter's checked ids, the horizontal strip of
- * selected conversations, and PickActivity's list, which other pick fragments also read and write.
+ * places that onItemClick and clearSelectedConversations keep in step: the list adapter's checked
+ * ids, the horizontal strip of selected conversations, and PickActivity's list, which other pick
+ * fragments also read and write.
  * The toolbar's right button confirms through a dialog whose action depends on pickType.
  */
 package com.eltevel.wechat.ui.pick.conversation;
@@ -56,11 +57,11 @@
 
 /**
  * Acts as the loader callbacks for the conversation list, as the item-click listener for both
- * adapters (told apart by adapter type), and as the click listener for both toolbar buttons (told
- * apart by view id).
+ * adapters (told apart by adapter type), as the long-click listener for the selected strip, and as
+ * the click listener for both toolbar buttons (told apart by view id).
  */
 public class PickConversationFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Conversation>>,
-        BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * pickType goes into the arguments so it survives fragment re-creation; initWidget reads it
@@ -127,6 +128,7 @@
         pickConversationListAdapter.setOnItemClickListener(this);
         selectedConversationListAdapter = new SelectedConversationListAdapter(new ArrayList<Conversation>());
         selectedConversationListAdapter.setOnItemClickListener(this);
+        selectedConversationListAdapter.setOnItemLongClickListener(this);
         rcv_selectedConversations.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         rcv_selectedConversations.setAdapter(selectedConversationListAdapter);
@@ -274,6 +276,41 @@
                 pickConversationListAdapter.notifyItemChanged(position + 1);
             }
         }
+        updateSelectedConversationsView();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the strip registers this listener. Returning true consumes the press, so lifting
+        // the finger does not also count as a tap on the chip.
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .content("确定清空已选的" + selectedConversationListAdapter.getData().size() + "个会话?")
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.active)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.active)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearSelectedConversations();
+                    }
+                })
+                .build();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Drops every conversation in the strip from all three places that hold the selection. Ids are
+     * unchecked even when their row is not in the current list, which may be a search result.
+     */
+    private void clearSelectedConversations() {
+        for (Conversation conversation : selectedConversationListAdapter.getData()) {
+            pickConversationListAdapter.setItemChecked(Integer.valueOf(conversation.getId()), false);
+            pickActivity.removeSelectedConversation(conversation);
+        }
+        selectedConversationListAdapter.setNewData(new ArrayList<Conversation>());
+        pickConversationListAdapter.notifyDataSetChanged();
         updateSelectedConversationsView();
     }
 
